readText gives up on the text around a single malformed or unmappable byte sequence instead of reading past it. If the bad bytes sit near the start of a read, the good chars before them are silently lost. If they sit further in, nothing more is decoded: the bytes pile up as "undecoded" until the stream or the buffer runs out, and the caller gets a short or empty result. Reading a char range should get through a stray bad sequence. Each such sequence should count as one char, rendered with the decoder's replacement string, so offsets stay predictable. Valid input must read exactly as it does today.

Each pass of both loops in readText hands the whole buffer to tryDecode with offset 0. tryDecode makes a single decode call with endOfInput false. If that call returns an error, it does not keep the chars it decoded before the error. It goes to its retries instead. The backward retry is limited by offset, so with offset 0 it never runs. The forward retry drops up to max(2, bytesPerChar) leading bytes and decodes the rest from scratch. That retry only helps when the bad bytes are at the very start of the buffer, and even then it loses whatever valid chars came before them.

Take UTF-8 and the bytes 'a', 'b', 0xFF, 'c', 'd', read with charsOffset 0 and countChars 4. The read cap is min(2048, 4 * 3) = 12, so all five bytes come in. The first decode fails on 0xFF at position 2. The forward retries from offsets 1 and 2 fail too. The retry from offset 3 with length 2 succeeds, giving decodedLength 2, encodedOffset 3 and encodedLength 2. readText appends "cd". encodedEnd equals bufLength, so nothing is carried, and the next read hits the end. The result is "cd": "ab" and the bad byte are gone, and nothing marks the gap.

Now put the bad byte deeper: 'a', 'b', 'c', 'd', 0xFF, 'e'. Every attempt still contains 0xFF, so all of them fail. tryDecode returns decodedLength 0 and encodedLength 0. readText then sees encodedEnd 0 and carries all six bytes as if they were the start of a cut char. The next read ends the stream. Nothing is appended and readText returns 6. On a longer stream the carried bytes grow with every read. Every decode keeps failing on the same byte, and once the buffer is full the zero-length read stops the loop. From the first bad byte onwards, the result is empty.

So the root cause is that readText treats "decode error" and "incomplete char at the end" the same way. Both show up as bytes that tryDecode did not consume. Only the second case gets better with more input.

I don't want to touch tryDecode itself. Its retry-by-shifting behaviour is what callers of the public overloads rely on: cutting at byte 2 of a buffer that starts inside 'é' is expected to give "éb" with encodedOffset 1. Teaching tryDecode to return partial results on error would change those results and the meaning of encodedOffset. Wrapping tryDecode in readText and retrying after each failure also doesn't work, because a failed tryDecode never says where the error was. What readText needs is exactly what a CharsetDecoder already reports: how far it decoded, and the length of the bad sequence from cr.length().

So readText gets its own private decode step, decodeChunk. It resets the decoder, as tryDecode does on every call. Then it decodes buffer[0, length) in a loop with endOfInput false and feeds each batch of chars into a small helper, take. On an error it feeds the decoder's replacement() through take and moves the byte buffer past cr.length() bytes, then decodes on. On underflow it stops. Whatever is left is a char cut by the read, and the caller carries it to the buffer start as before. On overflow it just decodes again into the emptied char array. That array is sized like tryDecode's, buffer.length * maxCharsPerByte + 1, so overflow is unlikely anyway.

Using decoder.replacement() rather than a fixed '\uFFFD' keeps the caller in control. The UTF-8 decoder's default replacement is "\uFFFD", and a caller who calls replaceWith on the decoder gets their own string. A decoder already set to CodingErrorAction.REPLACE or IGNORE never returns an error, so it behaves as the caller configured it and this path never runs.

The skip and count bookkeeping moves into an int[] range holding chars still to skip and chars still to append, and take lowers both. take skips first and appends only what comes after the skip point, limited to range[1]. That is the same split the skip loop did with decodedOffset and copyLen, and the decode loop did with len. The replacement goes through the same helper, so a bad sequence counts as one char whether it falls in the skipped part or the appended part. Without that, charsOffset would mean different things depending on where the damage is. I keep the two loops as they are: the first runs while range[0] > 0, the second while range[1] > 0. The read cap still uses the count of the loop's own phase times bytesPerChar, so no more of the stream is consumed than today.

The old skip loop had an explicit break once chars past the skip point were appended. That break is no longer needed. take appends those chars itself, range[0] is 0 by then, and the loop condition ends the skip phase. The comment there changes to say that the decode loop completes what the skip phase started. Carrying leftovers also gets simpler: bufOffset is bufLength minus the consumed position, and the arraycopy runs only when that is positive. This matches the old if/else for valid input, because there the old encodedOffset was always 0. The end-of-stream handling in both loops stays as it is, including the return of bufOffset. A trailing incomplete char at the end of the stream is still left undecoded and reported through that return value. Flushing it would change what callers reusing the buffer get back.

Running the first example through the new code: decodeChunk decodes "ab" and take appends it, leaving range[1] at 2. The error on 0xFF has length 1, so "\uFFFD" is appended and range[1] drops to 1. The position moves to 3. The next decode gives "cd", take appends "c", and range[1] reaches 0. The decode ended in underflow, so the loop stops with position 5. The result is "ab\uFFFDc", nothing is carried, and the decode loop breaks on range[1] == 0. In the second example, with countChars 6 there are now six chars, "abcd\uFFFDe", and readText returns 0 instead of 6.

For valid input nothing changes. Each read is decoded from the buffer start, a cut multi-byte char or lone high surrogate ends in underflow and is carried, and the split between skipped and appended chars is the same arithmetic as before. The tests that read through 4-byte or 2-byte chunks, skip into the middle of a range, or read "bcd" from offset 1 should therefore still get what they get today. The decoder is still reset for every read, as tryDecode did. For charsets whose decoder handles a BOM on reset, that per-read behaviour stays the same too.

The loop inside decodeChunk always makes progress. An error advances by at least one byte, underflow leaves the loop, and overflow empties the char array before the next call. The loop also stops early once both counts are zero, so it never decodes past the wanted range for nothing. Once readText no longer calls tryDecode, two comments become false: the class header, which says readText calls tryDecode repeatedly, and the remark in tryDecode's backward retry that readText passes offset 0. Both get reworded.

Tests should cover these cases. A malformed byte in the middle of a UTF-8 stream gives the replacement in its place, with the chars on both sides intact. A malformed byte at the very start is no longer dropped silently. A skip across a bad sequence counts it as one char, so skipping 3 over "ab", 0xFF, "cd" starts at "c". A decoder with a custom replacement string gets that string. A multi-byte char split across small reads still joins, even when a bad byte follows it in the same read. The return value is 0 after a clean read and still counts a trailing cut char when the stream ends.

@@ -1,9 +1,10 @@
 /*
  * Decodes bytes into chars with a CharsetDecoder while tolerating a start or end that cuts through
  * a multi-byte character, and reads a given char range from a byte stream. tryDecode makes an
- * instance recording the decoded chars and which bytes produced them. readText calls it repeatedly
- * on one shared byte buffer, carrying bytes left undecoded at the buffer's end to the start of the
- * next read. toString turns a result into a String, dropping one leading byte order mark.
+ * instance recording the decoded chars and which bytes produced them. readText decodes one shared
+ * byte buffer read by read, carrying bytes left undecoded at the buffer's end to the start of the
+ * next read, and puts the decoder's replacement in place of each malformed or unmappable sequence,
+ * counted as one char. toString turns a result into a String, dropping one leading byte order mark.
  */
 package com.e1c.core.text;
 
@@ -70,11 +71,15 @@
     // past the wanted range is consumed; UTF-8 gives 3, so skipping 10 chars reads at most 30
     // bytes.
     int bytesPerChar = Math.round(decoder.charset().newEncoder().maxBytesPerChar());
+    // One char array serves every read; it holds all the chars a full buffer can give.
+    char[] chars = new char[(int)(buffer.length * decoder.maxCharsPerByte()) + 1];
+    // Chars still to skip, then chars still to append; decodeChunk lowers both.
+    int[] range = { charsOffset, countChars };
 
     // Skip charsOffset chars.
-    while (charsOffset > 0) {
+    while (range[0] > 0) {
       int bufLength = buffer.length - bufOffset;
-      bufLength = Math.min(bufLength, charsOffset * bytesPerChar);
+      bufLength = Math.min(bufLength, range[0] * bytesPerChar);
 
       int nRead;
       try {
@@ -88,38 +93,21 @@
         return bufOffset;
       bufLength = nRead + bufOffset;
 
-      // Decode as much of the buffer as possible.
-      DecodedText text = tryDecode(buffer, 0, bufLength, decoder);
-      // Skip readed char's.
-      int decodedOffset = Math.min(text.decodedLength, charsOffset);
-      charsOffset -= decodedOffset;
-      int copyLen = text.decodedLength - decodedOffset;
-
-      // Bytes tryDecode did not consume, such as the first byte of a cut multi-byte char, move to
-      // the buffer start so the next read can complete them.
-      int encodedEnd = text.encodedOffset + text.encodedLength;
-      if (encodedEnd < bufLength) {
-        bufOffset = bufLength - encodedEnd;
+      // Decode the buffer: chars are skipped first, and those decoded past the skip point are the
+      // first part of the result, left for the decode loop to complete.
+      int encodedEnd = decodeChunk(buffer, bufLength, decoder, chars, out, range);
+
+      // Bytes not consumed, such as the first byte of a cut multi-byte char, move to the buffer
+      // start so the next read can complete them.
+      bufOffset = bufLength - encodedEnd;
+      if (bufOffset > 0)
         System.arraycopy(buffer, encodedEnd, buffer, 0, bufOffset);
-      } else {
-        bufOffset = 0;
-      }
-
-      // Chars decoded past the skip point are the first part of the result, so skipping is over
-      // and the decode loop reads the rest.
-      if (copyLen > 0) {
-        // Add sub decoded chars to result.
-        copyLen = Math.min(countChars, copyLen);
-        out.append(text.decodedBuffer, decodedOffset, copyLen);
-        countChars -= copyLen;
-        break;
-      }
     }
 
     // Decode countChars chars.
-    while (countChars > 0) {
+    while (range[1] > 0) {
       int bufLength = buffer.length - bufOffset;
-      bufLength = Math.min(bufLength, countChars * bytesPerChar);
+      bufLength = Math.min(bufLength, range[1] * bytesPerChar);
 
       int nRead;
       try {
@@ -132,29 +120,57 @@
         break;
       bufLength = nRead + bufOffset;
 
-      // Decode as much of the buffer as possible.
-      DecodedText text = tryDecode(buffer, 0, bufLength, decoder);
-      // Add sub decoded chars to result.
-      int len = Math.min(countChars, text.decodedLength);
-      out.append(text.decodedBuffer, 0, len);
-      countChars -= len;
-
-      int encodedEnd = text.encodedOffset + text.encodedLength;
-      if (encodedEnd < bufLength) {
-        bufOffset = bufLength - encodedEnd;
-        // Copy bytes that not decoded, to begin of buffer.
+      // Decode as much of the buffer as possible and add its chars to the result.
+      int encodedEnd = decodeChunk(buffer, bufLength, decoder, chars, out, range);
+
+      bufOffset = bufLength - encodedEnd;
+      // Copy bytes that not decoded, to begin of buffer.
+      if (bufOffset > 0)
         System.arraycopy(buffer, encodedEnd, buffer, 0, bufOffset);
-      } else {
-        bufOffset = 0;
-      }
-
-      if (countChars == 0)
+
+      if (range[1] == 0)
         break;
     }
 
     // The returned count tells a caller reusing the buffer how many leftover bytes sit at its
     // start.
     return bufOffset;
+  }
+
+  /**
+   * Decodes buffer[0, length), skipping range[0] chars first and then appending up to range[1]
+   * chars to out; both counts are lowered as chars are used. A malformed or unmappable sequence
+   * gives the decoder's replacement, counted as one char, and decoding goes on after its bytes.
+   * Returns the number of bytes consumed; the rest is a char cut by the read.
+   */
+  private static int decodeChunk(byte[] buffer, int length, CharsetDecoder decoder, char[] chars,
+      StringBuilder out, int[] range) {
+    decoder.reset();
+
+    ByteBuffer bb = ByteBuffer.wrap(buffer, 0, length);
+    while (range[0] > 0 || range[1] > 0) {
+      CharBuffer cb = CharBuffer.wrap(chars);
+      CoderResult cr = decoder.decode(bb, cb, false);
+      take(chars, cb.position(), out, range);
+
+      if (cr.isError()) {
+        char[] replacement = decoder.replacement().toCharArray();
+        take(replacement, replacement.length, out, range);
+        bb.position(bb.position() + cr.length());
+      } else if (cr.isUnderflow()) {
+        break;
+      }
+      // On overflow the next decode continues into the emptied char array.
+    }
+    return bb.position();
+  }
+
+  private static void take(char[] chars, int length, StringBuilder out, int[] range) {
+    int skipped = Math.min(range[0], length);
+    range[0] -= skipped;
+    int copyLen = Math.min(range[1], length - skipped);
+    out.append(chars, skipped, copyLen);
+    range[1] -= copyLen;
   }
 
   public static DecodedText tryDecode(CharsetDecoder decoder, BytesSegment segment) {
@@ -208,8 +224,7 @@
     final int maxBomLen = 2; // Max length of BOM.
     // First retry moves the start back one byte at a time, up to max(2, bytes per char) bytes but
     // never before index 0, which helps when offset falls inside a char; UTF-8 with offset 1
-    // allows one retry from 0 with length plus one. readText passes offset 0, so this step does
-    // nothing there.
+    // allows one retry from 0 with length plus one. With offset 0 this step does nothing.
     int back = Math.min(Math.max(maxBomLen, bytesPerChar), offset);
 
     int newOffset = offset;
